Biking distance is built by adding up the straight-line gap between successive accepted GPS fixes, and nothing checks whether a gap is physically possible. One bad fix that lands a few hundred meters away, with good reported accuracy, goes straight into the ride's distance. Calories are derived from that distance, so they inflate too. Biking sessions should ignore segments whose implied speed no rider can reach, with a sensible default limit that the owning service can change or turn off. Other sports are unaffected because their distance comes from the device.

In the biking branch of saveDetail, each tick takes the latest accepted fix from googleLocation. If latLng already holds an earlier position, it adds the absolute result of calculateLineDistance between the two to the running distance. It then stores the total and derives calories from it as weight × kilometers × 0.6142 × 100, and finally moves latLng to the new fix. The only filtering happens earlier, in sendTrustedLevel. That filter requires an accuracy of 50 m or better and a movement of at least 1 m from the previous detail's coordinates. It says nothing about how far a fix may jump in how little time. Fused location does occasionally return a confident-looking fix far from the true track, and every such jump is counted in full.

Here is an example. Say the seed fix has timestamp T, the next accepted fix arrives 2 s later and 12 m away, and the user weighs 60. Today that adds 12 m, an implied 6 m/s, which is reasonable. If the following fix, 2 s later again, is a glitch 300 m off, today's code adds 300 m. That is an implied 150 m/s. From that distance alone the calories rise by (int) of 60 × 0.3 × 0.6142 × 100 = 1105.56, so 1105 more. Worse, latLng then moves to the glitch. When the position snaps back, the return trip is counted as well.

The fix should sit where distance is accumulated, not in sendTrustedLevel. sendTrustedLevel compares against the last detail record, which is replaced every tick, and it serves every sport that needs a map. It also decides what position gets drawn and stored, and I do not want to change that. The speed sanity check is specific to turning positions into biking distance. Locations also carry their own timestamps through getTime, which is what an implied speed needs. Tick spacing is not a good base for it: the same fix may be seen on several ticks, and fixes arrive every 2 s while ticks come every second.

So I keep a timestamp next to latLng, called latLngTime, taken from the fix that became the seed. For each new fix I compute the segment length and the elapsed seconds, (fix time − latLngTime) / 1000. A segment is rejected when the check is enabled, the segment is longer than zero, and either the elapsed time is not positive or segment ÷ seconds exceeds the limit. A rejected segment adds nothing, and its fix does not become the new seed. The next fix is then measured from the last trusted point with the elapsed time still growing. In the example, the 300 m glitch is dropped. If the real track continues 12 m further 2 s later, that fix is measured from the 12 m point over 4 s. It is accepted, and the glitch never counts, in either direction.

Keeping the old seed on rejection also handles a real relocation, such as coming out of a tunnel after location was unavailable. The elapsed time since the seed keeps increasing, so the implied speed falls. The jump is then accepted once it is plausible over that span, and the real distance is not lost. The opposite edge case is a bad first seed. Because the first fix always seeds, a wrong first position will eventually be bridged the same way. That is no worse than today, and the accuracy filter makes it rare.

The repeated-fix case must not break. When a tick sees the same googleLocation object again, the segment is 0 and the elapsed time is 0. Since the condition requires a positive segment before rejecting, this is accepted, adds zero, and reseeds to the same point with the same time, exactly as now. A different position with the same or an earlier timestamp than the seed is rejected, because no speed can be computed for it and it is probably out of order. The pause behaviour is untouched: paused ticks never call saveDetail. So the first segment after resuming spans the paused time and is judged against that long interval, as it is effectively today.

For the limit, I use a public constant with a default of 25 m/s, which is 90 km/h. That is well above what a rider reaches but far below the jumps that matter. It is stored in a volatile field, maxBikingSpeed, because the owning service sets it on its own thread while the Timer thread reads it. I also add a setter and a getter. A value of zero or less disables the check entirely, which restores today's behaviour for anyone who needs it. saveDetail reads the field once per segment into a local, so one decision never mixes two values.

The totals and calories are still written to the detail record even when a segment is rejected. The record then shows the unchanged running total rather than zero, which matches what the map screen expects from the accepted path. The rejection is logged through LogUtils.e with the segment length and seconds, in the style of the other location logs. Comments need updating as well. The class header gains a sentence about the limit, and the distance field's comment says rejected segments are not added. The comment over the biking block explains that rejected fixes do not reseed.

For callers, the visible difference is that biking sessions with GPS glitches now report lower, more accurate distance and calories by default. The existing constructors, start, pause, stop and resetDuration behave as before. Non-biking sports still copy distance and calories from setSportHistoryBean untouched.

A test should feed a sequence of locations with controlled timestamps through the biking path. Given a seed, a 12 m fix 2 s later, a 300 m fix 2 s after that and a 12 m fix 2 s later, the total should be 24 m. Repeating the same fix should add zero. Setting the limit to 0 should give the current sum. A same-timestamp different position should add nothing.

@@ -6,7 +6,8 @@
  * accepted one through the volatile googleLocation field. The Timer thread reads that field in
  * saveDetail to build, store and broadcast a detail record. pause/start only toggle a flag that
  * makes ticks count paused seconds instead of saving, and stop or deviceStop must be called to
- * cancel the Timer and location updates.
+ * cancel the Timer and location updates. Biking distance skips segments whose implied speed exceeds
+ * a configurable limit, so isolated position glitches do not inflate distance or calories.
  */
 package com.gm.prizemap;
 
@@ -276,6 +277,20 @@
     }
 
 
+    /**
+     * Sets the highest plausible biking speed in meters per second. A segment between two
+     * accepted fixes that implies a faster speed adds no distance; zero or less turns the check
+     * off. Only biking sessions are affected.
+     */
+    public void setMaxBikingSpeed(float metersPerSecond) {
+        LogUtils.d("maxBikingSpeed=" + metersPerSecond);
+        maxBikingSpeed = metersPerSecond;
+    }
+
+    public float getMaxBikingSpeed() {
+        return maxBikingSpeed;
+    }
+
     public void setSportHistoryBean(SportHistoryBean sportHistoryBean) {
         LogUtils.d("SportHistoryBean=" + gson.toJson(sportHistoryBean));
         // Copies the device-side totals into the session's own summary record, keeping its start
@@ -339,8 +354,25 @@
     }
 
     /**
+     * Default upper bound, in meters per second, on the speed implied by one biking segment;
+     * 25 m/s is 90 km/h, well above what a rider reaches.
+     */
+    public static final float DEFAULT_MAX_BIKING_SPEED = 25f;
+
+    /**
+     * Segments implying a higher speed are treated as position glitches and add no distance;
+     * zero or less disables the check. Written by callers and read on the Timer thread.
+     */
+    private volatile float maxBikingSpeed = DEFAULT_MAX_BIKING_SPEED;
+
+    /**
+     * Timestamp of the fix stored in latLng, used to turn a segment length into a speed.
+     */
+    private long latLngTime = 0;
+
+    /**
      * Accumulated biking distance in meters; it is kept across ticks and never reset within a
-     * session.
+     * session. Segments rejected by the speed limit are not added.
      */
     private float distance = 0;
 
@@ -377,11 +409,23 @@
             if (sportHistoryBean.getSportType() == SportType.BIKING) {
                 // Biking distance is summed from successive accepted fixes sampled once per tick.
                 // The first fix only seeds latLng, and a tick that sees the same fix again adds
-                // zero.
+                // zero. A segment whose implied speed exceeds maxBikingSpeed is skipped and its
+                // fix does not reseed, so the next fix is measured from the last trusted point.
                 if (googleLocation != null) {
                     LatLng latLng1 = new LatLng(googleLocation.getLatitude(), googleLocation.getLongitude());
+                    boolean plausible = true;
                     if (this.latLng != null) {
-                        distance = distance + Math.abs(calculateLineDistance(this.latLng.latitude, this.latLng.longitude, latLng1.latitude, latLng1.longitude));
+                        float segment = Math.abs(calculateLineDistance(this.latLng.latitude, this.latLng.longitude, latLng1.latitude, latLng1.longitude));
+                        float seconds = (googleLocation.getTime() - latLngTime) / 1000f;
+                        float maxSpeed = maxBikingSpeed;
+                        // A moved fix with no later timestamp than the seed has no usable speed
+                        // and is rejected as well.
+                        if (maxSpeed > 0 && segment > 0 && (seconds <= 0 || segment / seconds > maxSpeed)) {
+                            plausible = false;
+                            LogUtils.e("biking segment rejected: " + segment + " m in " + seconds + " s");
+                        } else {
+                            distance = distance + segment;
+                        }
                         sportDetailHistoryBean.setDistance((long) distance);
                         if (userBean != null) {
                             // Calories equal weight × kilometers × 0.6142 × 100, truncated: a
@@ -391,7 +435,10 @@
                         }
 
                     }
-                    this.latLng = latLng1;
+                    if (plausible) {
+                        this.latLng = latLng1;
+                        latLngTime = googleLocation.getTime();
+                    }
                 }
             } else {
                 // Other sports take distance and calories as last reported by the device through
